The technician management tests only edit and delete when the account has a single technician, and they press whichever edit or delete button comes first on the screen. If the list opened, renamed or removed the wrong technician, nothing would fail. Cover an account with two technicians: rename one and delete the other. Check that the edit screen opens with the chosen technician's phone number, that only the chosen entry changes each time, and that both the screen and the server keep the other one. The existing single-technician checks must stay as strict as they are.

The edit-and-delete test creates one technician with a single `addTechnician` call, then reaches the row's controls with `root.findViewById(R.id.ll_edit)` and `root.findViewById(R.id.ll_delete)`. Searching from the decor view returns the first match in the tree. With one technician that is necessarily the right one, so the test proves that editing and deleting work. It says nothing about which technician they work on.

That gap matters on a list screen. A row whose click handler holds a stale position, or one that always passes the first item, looks perfect with a single entry and goes wrong with two. In the delete case the wrong technician's account would be gone. The existing comment even spells the limit out: index 0 is the only technician this account has. A second technician is the smallest setup that exposes such a mistake.

Adding a second technician to the present test without changing how buttons are found would not do. Suppose 孙师傅 with 13940009003 is listed first and 李师傅 with 13940009004 second. `root.findViewById(R.id.ll_edit)` returns the button for 孙师傅, so a test meaning to edit 李师傅 would open a screen showing 13940009003. The failure would come from the test, not from the screen. The test first needs a way to say whose button it wants.

I start from something the tests already locate reliably, the name on the row. `inRow` finds the `TextView` with the given name and climbs through its parents until one of them contains the wanted id, then returns that view. In the example, climbing from 李师傅 stops at the row holding both that name and its `ll_edit`, so the edit screen shows 13940009004. The first ancestor containing the id is the row itself as long as each row carries its own pair of buttons. That is probably how the layout is built, since both ids are reached only after a technician's name has appeared.

I consider using the list's child index instead and decide against it. It would tie the test to the kind of list widget and to the order the server returns technicians in, and neither is something this test is meant to fix. A name is also what a person looks for before pressing the button. If no ancestor holds the id, the climb ends in an exception at the top of the window, which is a loud enough failure for a test.

Order still deserves thought, because I want the new case to be meaningful whichever way the list is sorted. If the test edited and deleted the same technician, and that one happened to be listed first, a screen that always acts on the first item would slip through. So I rename 李师傅 and delete 孙师傅. They cannot both be first, so at least one action is aimed at the lower row, provided the rename does not move the entry. A comment in the test records this, since otherwise the choice looks arbitrary.

The names need care too. The existing test renames 钱师傅 to 钱师傅傅, where the old name is contained in the new one. In the new case I rename 李师傅 to 周师傅, so neither name contains the other or 孙师傅. The wait for the old name to vanish then holds whether text lookup is exact or partial. After the save, the wait asks for three things together: 周师傅 is present, 孙师傅 is present and 李师傅 is gone. Putting them in one wait also tolerates a list that refreshes a moment after the result is delivered.

The screen alone is not enough evidence, because it could show one thing while the server stored another. The single-technician test already reads `truename` at index 0 from `app/mechanic/list`, so I give that lookup a small name, `serverName`, that takes an index. After the rename I compare the names at indexes 0 and 1 as a set with 孙师傅 and 周师傅, because I do not want to assert the server's order. After the delete, index 0 has to be 周师傅. Had the wrong technician been removed, that position would hold 孙师傅 and the comparison would fail.

Deleting is the same four steps in both tests: press the button, confirm with 确定, wait for 删除成功, and wait for the row to disappear. I move them into `deleteInRow`, which takes the technician's name. The single-technician test calls it with 钱师傅傅 and keeps its toast wait, its wait for the row to vanish and the following check that the server's data is empty. Its edit button also goes through `inRow`, so both tests select rows in one way and neither depends on the first match.

The `toast` helper compares only the latest toast, so a leftover message can satisfy a wait too early. The new case awaits 修改成功 once and 删除成功 once, and the two differ, so neither wait can be met by the other's message. I set the password field to an empty string before saving, as the single-technician test does to keep the current password. The technician under edit is identified by the phone field, which has to read 13940009004 before anything is typed.

One assumption remains to be checked when the tests run: both rows have to be laid out at the simulated screen size, because a row below the visible area may not exist as a view. Two entries most likely fit, and the first wait asks for both names before any button is pressed, so a problem there would surface as a timeout at that point. The opening comment of the class also needs a sentence on how a row's button is chosen, since the buttons repeat once there is more than one technician.

@@ -4,8 +4,9 @@
  * JsManagerActivity, and reaches JsAddActivity through openAdd, which clicks a button and builds
  * the add screen from the intent the manager started. Results go back by passing that same intent
  * and the add screen's result to receiveResult. The test then waits for the list row to appear,
- * change or vanish. Toasts are awaited by exact text because the save and SMS requests answer
- * later.
+ * change or vanish. Edit and delete buttons repeat in every row, so inRow picks the one that
+ * belongs to a named technician. Toasts are awaited by exact text because the save and SMS
+ * requests answer later.
  */
 package com.bridetra.activity.jishi;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class JsManagerActivityTest extends ServerTestBase {
 
     private static void type(Activity a, int id, String text) {
@@ -39,6 +43,31 @@
      */
     private void toast(String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the view with the given id from the list row that shows the name, by climbing from
+     * the name to its nearest ancestor that holds such a view.
+     */
+    private View inRow(View root, String name, int id) {
+        View row = find(root, TextView.class, name);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Deletes the named technician, confirms the dialog and waits for the row to vanish. */
+    private void deleteInRow(View root, String name) throws Exception {
+        inRow(root, name, R.id.ll_delete).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        toast("删除成功");
+        waitUntil(() -> find(root, TextView.class, name) == null);
+    }
+
+    /** The name the server has stored for the technician at this index of its list. */
+    private String serverName(String token, int index) throws Exception {
+        return post("app/mechanic/list", "", token).getJSONArray("data").getJSONObject(index).getString("truename");
     }
 
     private JsAddActivity openAdd(JsManagerActivity manager, View button) {
@@ -78,6 +107,38 @@
     }
 
     @Test
+    public void editAndDeleteActOnChosenTechnician() throws Exception {
+        String token = registerAndLogIn("13940000043", "secret1");
+        addTechnician(token, "孙师傅", "13940009003");
+        addTechnician(token, "李师傅", "13940009004");
+        JsManagerActivity manager = Robolectric.buildActivity(JsManagerActivity.class).setup().get();
+        View root = manager.getWindow().getDecorView();
+        waitUntil(() -> find(root, TextView.class, "孙师傅") != null
+                && find(root, TextView.class, "李师傅") != null);
+
+        // One technician is edited and the other deleted, so whichever is listed first, one of
+        // the two actions is aimed at the lower row as long as a rename keeps its place.
+        JsAddActivity edit = openAdd(manager, inRow(root, "李师傅", R.id.ll_edit));
+        assertEquals("13940009004", ((EditText) edit.findViewById(R.id.et_add_phoned)).getText().toString());
+        type(edit, R.id.et_user_name, "周师傅");
+        type(edit, R.id.et_pwd, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        toast("修改成功");
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), Activity.RESULT_OK,
+                shadowOf(edit).getResultIntent());
+        waitUntil(() -> find(root, TextView.class, "周师傅") != null
+                && find(root, TextView.class, "孙师傅") != null
+                && find(root, TextView.class, "李师傅") == null);
+        // Compared as sets because the order of the server's list does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("孙师傅", "周师傅")),
+                new HashSet<>(Arrays.asList(serverName(token, 0), serverName(token, 1))));
+
+        deleteInRow(root, "孙师傅");
+        waitUntil(() -> find(root, TextView.class, "周师傅") != null);
+        assertEquals("周师傅", serverName(token, 0));
+    }
+
+    @Test
     public void editRenamesAndDeleteRemovesTechnician() throws Exception {
         String token = registerAndLogIn("13940000042", "secret1");
         addTechnician(token, "钱师傅", "13940009002");
@@ -85,7 +146,7 @@
         View root = manager.getWindow().getDecorView();
         waitUntil(() -> find(root, TextView.class, "钱师傅") != null);
 
-        JsAddActivity edit = openAdd(manager, root.findViewById(R.id.ll_edit));
+        JsAddActivity edit = openAdd(manager, inRow(root, "钱师傅", R.id.ll_edit));
         assertEquals("13940009002", ((EditText) edit.findViewById(R.id.et_add_phoned)).getText().toString());
         type(edit, R.id.et_user_name, "钱师傅傅");
         type(edit, R.id.et_pwd, "123");
@@ -100,12 +161,9 @@
                 shadowOf(edit).getResultIntent());
         waitUntil(() -> find(root, TextView.class, "钱师傅傅") != null);
         // Index 0 is the only technician this account has.
-        assertEquals("钱师傅傅", post("app/mechanic/list", "", token).getJSONArray("data").getJSONObject(0).getString("truename"));
+        assertEquals("钱师傅傅", serverName(token, 0));
 
-        root.findViewById(R.id.ll_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
-        toast("删除成功");
-        waitUntil(() -> find(root, TextView.class, "钱师傅傅") == null);
+        deleteInRow(root, "钱师傅傅");
         // With no technicians left, "data" reads as an empty string rather than an array.
         assertEquals("", post("app/mechanic/list", "", token).getString("data"));
     }
